loadFormat answers true whenever a loader exists for the format, so a caller cannot tell three different results apart. The call may have started the waterfall, flagged a reload, or done nothing because the waterfall was already running and no reload could be flagged. The method's own comment names only the first two, which hides the third. Callers need a way to learn what a load request actually did, for example to retry later or to avoid waiting on a load that never began. Existing callers of loadFormat must see no change in its boolean result.

loadFormat looks up the WaterfallLoader for the requested AdsFormat in adUnits. If there is none it returns false. Otherwise it tries to flip loader.started from false to true. The caller that wins that compareAndSet sets loading, resets attempts to 0 and calls requestNext. A caller that loses sets reloadRequested only when requestReload is true and the loader's loading flag reads false. In every branch after the lookup, the method returns true.

The gap is the third case. When the waterfall is already started and either requestReload is false or the loader is still loading, nothing is touched at all, yet the caller still gets true. The doc comment says true means "the waterfall was started or a reload was only flagged", which leaves out this case. A caller that asks for a reload while the loader is busy cannot learn that its request was dropped, and it cannot tell a fresh start from a no-op either.

I want the requester to be able to ask what happened without changing what loadFormat returns. Callers probably treat its boolean as "this network knows the format". Changing it to false in the no-op case would quietly change their behaviour, so loadFormat keeps its signature and its results. Next to it I add a method that returns a small nested enum with four values: NO_LOADER, STARTED, RELOAD_FLAGGED and IGNORED. Each matches exactly one path through the existing logic.

I considered returning an int code, or overloading loadFormat with an out parameter. An int would need constants and documentation just to be read, and Java has no clean out parameter for this. A second overload of loadFormat that differs only in return type is not legal Java. So the new method needs its own name, and requestFormat says what it does. An enum nested in NetworkAdLoader keeps the outcome tied to the class that produces it, and EnumMap and AdsFormat already show the file works comfortably with enums.

To keep both entry points from drifting apart, loadFormat becomes a one-line delegate. It calls requestFormat and returns the outcome's isHandled(), which is true for every value except NO_LOADER. That reproduces today's result exactly: false only when adUnits has no loader, true in all three other cases. All the gating logic then lives in one place.

Inside requestFormat the order of operations stays as it is. The lookup comes first and returns NO_LOADER on a miss. Then comes the compareAndSet on loader.started. On success it does the same three steps in the same order, setting loading to true, attempts to 0 and calling requestNext, and returns STARTED. On failure it checks requestReload and then loader.loading.get(), exactly as the nested ifs did. If both allow it, reloadRequested is set to true and the result is RELOAD_FLAGGED. Otherwise the result is IGNORED.

The old code cached loader.loading in a local before branching. That held the AtomicBoolean reference, not its value, so reading loader.loading directly in each branch changes nothing. I flatten the nested ifs into early returns because each branch now needs its own return value.

Take a format with no configuration, for instance one that no configuration's remote name maps to. Today loadFormat returns false. Afterwards loadFormat still returns false, and requestFormat returns NO_LOADER. Now take a format whose waterfall is already started and whose loader.loading is true, called with requestReload true. Today the reload is silently not flagged and the call returns true. Afterwards loadFormat still returns true, but requestFormat returns IGNORED, so a caller can see that reloadRequested was never set. The same format called with requestReload false also gives true from loadFormat and IGNORED from requestFormat.

There is one race to describe honestly. Between the failed compareAndSet and the read of loading, another thread could change loading. That is the same window the current code has, and the outcome just reports whichever branch was taken. RELOAD_FLAGGED means this call set the flag. It does not mean no one else had already set it, and IGNORED means this call changed nothing. I state that in the enum's comments rather than promising more.

The comments have to follow the code. The file header says loadFormat starts a waterfall or may flag a reload, and I extend it to mention that requestFormat does the same and reports which of those happened. The loadFormat doc gets its missing third case and a pointer to requestFormat. The comment on the started gate and the note that WaterfallCallback.onSuccess reads the reload flag move with the logic into requestFormat. I keep their wording, since neither statement changes.

notifyLoadFail, the constructor, the shared networkCache and registryLock are untouched. FullscreenAdapter only reads owner.network and owner.logger and calls notifyLoadFail, so nothing it relies on moves. The names loadFormat, adUnits and the public fields keep their types.

A test should pin down all four outcomes against a loader whose started, loading and reloadRequested flags it can set up. With no loader for the format, the result is NO_LOADER and loadFormat gives false. On a first call the result is STARTED, attempts is 0, loading is true and requestNext was hit once. A second call with requestReload true and loading false gives RELOAD_FLAGGED with reloadRequested true. A second call with loading true, or with requestReload false, gives IGNORED with reloadRequested unchanged. For every case, loadFormat must equal the outcome's isHandled(), which shows the boolean contract survived.

@@ -3,8 +3,9 @@
  * or creates the AdUnitProvider that all instances with the same network name share. It then
  * creates one EventTracker and one ThreadPoolScheduler, which all of this instance's format
  * loaders share. loadFormat starts a format's waterfall or, if it is already running, may flag a
- * reload. notifyLoadFail is the common failure path: it destroys a rejected ad and then tells the
- * SDK callback.
+ * reload; requestFormat does the same and reports which of those happened, if either.
+ * notifyLoadFail is the common failure path: it destroys a rejected ad and then tells the SDK
+ * callback.
  */
 package ads.waterfall;
 
@@ -36,6 +37,31 @@
      * create different providers for the same name.
      */
     public static final Object registryLock = new Object();
+
+    /**
+     * What a call to requestFormat did with the request for one format.
+     */
+    public enum LoadOutcome {
+        /** No loader was created for the format, so nothing happened. */
+        NO_LOADER,
+        /** This call flipped the loader's started gate and began the waterfall. */
+        STARTED,
+        /**
+         * The waterfall was already started, a reload was requested and the loader was not
+         * loading, so this call set the reload flag.
+         */
+        RELOAD_FLAGGED,
+        /**
+         * The waterfall was already started and either no reload was requested or the loader was
+         * still loading, so this call changed nothing.
+         */
+        IGNORED;
+
+        /** True for every outcome except NO_LOADER, matching what loadFormat returns. */
+        public boolean isHandled() {
+            return this != NO_LOADER;
+        }
+    }
 
     public final AdContext logger;
     public final EnumMap<AdsFormat, WaterfallLoader> adUnits;
@@ -101,33 +127,36 @@
 
     /**
      * Returns false only when no loader exists for the format; otherwise it returns true, whether
-     * the waterfall was started or a reload was only flagged.
+     * the waterfall was started, a reload was flagged or the request changed nothing. Use
+     * requestFormat to tell these cases apart.
      */
     public final boolean loadFormat(AdsFormat adsFormat, boolean requestReload) {
+        return requestFormat(adsFormat, requestReload).isHandled();
+    }
+
+    /**
+     * Same as loadFormat, but reports which outcome the request had instead of a single boolean.
+     */
+    public final LoadOutcome requestFormat(AdsFormat adsFormat, boolean requestReload) {
         WaterfallLoader loader;
         if ((loader = this.adUnits.get(adsFormat)) == null) {
-            return false;
-        } else {
-            // started acts as a one-shot gate: only the caller that flips it from false to true
-            // begins the waterfall, which resets attempts and requests the first step.
-            boolean started = loader.started.compareAndSet(false, true);
-            AtomicBoolean loaderLoading = loader.loading;
-            if (!started) {
-                // When the waterfall is already started, a reload is flagged only if one was
-                // requested and the loader is not loading; WaterfallCallback.onSuccess reads this
-                // flag to keep going past a server break.
-                if (requestReload) {
-                    if (!loaderLoading.get()) {
-                        loader.reloadRequested.set(true);
-                    }
-                }
-            } else {
-                loaderLoading.set(true);
-                loader.attempts.set(0);
-                loader.requestNext();
-            }
-
-            return true;
+            return LoadOutcome.NO_LOADER;
         }
+        // started acts as a one-shot gate: only the caller that flips it from false to true
+        // begins the waterfall, which resets attempts and requests the first step.
+        if (loader.started.compareAndSet(false, true)) {
+            loader.loading.set(true);
+            loader.attempts.set(0);
+            loader.requestNext();
+            return LoadOutcome.STARTED;
+        }
+        // When the waterfall is already started, a reload is flagged only if one was
+        // requested and the loader is not loading; WaterfallCallback.onSuccess reads this
+        // flag to keep going past a server break.
+        if (requestReload && !loader.loading.get()) {
+            loader.reloadRequested.set(true);
+            return LoadOutcome.RELOAD_FLAGGED;
+        }
+        return LoadOutcome.IGNORED;
     }
 }
